In the checkable expandable list, a group's check box and its children drift apart. Unchecking one child of a checked group leaves the group box ticked. Checking every child one by one never ticks the group. A bundle that arrives with mismatched flags shows them as they are. Clicking a group box whose flag is stale flips the whole group the wrong way. The group box should mean "all of my children are checked" whenever the group has children. Clicking it should check or uncheck them all. That keeps the display trustworthy and the group toggle predictable.

The adapter keeps two independent sets of flags: `groupChecked`, one per group, and `childChecked`, one per child. Only two paths touch both. The group check box listener in `getGroupView` toggles `groupChecked[groupPosition]` and copies the new value into every child of that group. The caller's "select all" handling calls `setGroupChecked` and then `setChildChecked` for every child. Every other path writes only one side. `setChildChecked` stores the child flag and nothing else, and the constructor takes whatever flags the bundle holds without reconciling them.

As a result the group flag goes stale as soon as a single child changes. The dialog that uses this adapter toggles individual children through `isChildChecked` and `setChildChecked` when a child row is clicked. Take a group whose children are [true, true] with `groupChecked` true. After the user unchecks the second child the children are [true, false], but the group box still binds as checked because `getGroupView` reads `groupChecked` directly. The reverse case also fails. A group starts with [false, false] and group false, the user checks both children, and the group box stays unchecked.

The stale flag also corrupts the group toggle. The listener flips `groupChecked` itself, not the state the children are in. In the [true, false] case with a stale group flag of true, a click sets the flag to false and writes false into both children. The user sees a box that looked checked become unchecked, and the one child they had left checked is wiped too. If the flag matched the children, the box would show unchecked, and a click would check the whole group, which is what a tri-state-less group box conventionally does.

I want one rule, and I want it enforced in the adapter rather than left to callers. A group that has children is checked exactly when all of its children are checked. A group with no children has nothing to derive from, so it keeps its own flag. That flag is still what `setGroupChecked` sets and what the click toggles. This makes the group box a pure summary of its children wherever that is meaningful.

I considered computing the group state only at bind time in `getGroupView` and leaving `groupChecked` alone. That fixes the picture but not the data. The arrays are shared by reference with the caller's bundle, and the header comment says outright that changes land in the caller's bundle. A caller reading `groupChecked` afterwards would still see stale values. So the flag itself has to be kept right. I give that job to a small helper, `refreshGroupChecked`, which rewrites the group flag from its children when the group has any. A second helper, `allChildrenChecked`, answers the "are they all checked" question for one group. `allChildrenChecked` loops up to `getChildrenCount`, so a group whose `childNames` row is null or missing counts as having no children and yields true. `refreshGroupChecked` skips such groups entirely because of its count check.

`setChildChecked` now stores the child flag and then refreshes its group. `setGroupChecked` now stores the group flag and also copies it into every child of the group, so the setter and the click keep the same invariant. The click listener then becomes a call to `setGroupChecked(!groupChecked[groupPosition], groupPosition)` followed by `notifyDataSetChanged()`. This replaces the hand-rolled infinite loop with its early return. Keeping the toggle based on the flag rather than on the check box's own state is safe now: the box was bound from that very flag, and the flag is kept in step with the children.

The constructor reconciles every group once, by calling `refreshGroupChecked` for each position below `getGroupCount()`. A bundle built with a group flag that disagrees with its children therefore shows the derived state from the first bind. This writes into the caller's `groupChecked` array, which is a change a caller could notice. I note it in the `ExpandableListData` comment and in the class header. `getGroupView` also calls `refreshGroupChecked` before binding. The bundle's arrays are shared, so a caller could still write `childChecked` directly, and refreshing at bind time keeps the box honest in that case too at the cost of one pass over one group's children.

`areAllChecked` already inspects only child flags. I rewrite it to ask `allChildrenChecked` per group, so "fully checked" is defined in one place. Its results do not change: any unchecked child still yields false. With no groups it still returns true because the loop never runs. With only empty groups it still returns true, but now because each empty group passes the helper rather than because the inner loop never runs. I adjust that sentence of its comment so it stays accurate.

The existing caller's "select all" path keeps its result. It calls `setGroupChecked(checked, i)`, which now also sets the children. It then calls `setChildChecked(checked, i, j)` for each child, which leaves the children as they are and refreshes the group to `checked`. Empty groups never reach `setChildChecked` and keep the value `setGroupChecked` gave them. So after the loop every flag equals `checked`, exactly as today, and `areAllChecked` and `getCheckedIds` return what they returned before. `getCheckedIds` reads only `childChecked` and is unaffected.

Two worked examples under the present and new lines follow. First, a bundle with children [true, false] and `groupChecked` true. Today the group binds checked, and a click leaves the group false and the children [false, false]. With the new lines the constructor sets `groupChecked` to false and the group binds unchecked. A click then calls `setGroupChecked(true, ...)`, leaving the group true and the children [true, true]. Second, a group with children [false, false] and group false, where the caller calls `setChildChecked(true, g, 0)` and then `setChildChecked(true, g, 1)`. Today the group stays false. With the new lines it stays false after the first call, because one child is still unchecked, and becomes true after the second.

The single-child path probably relies on the caller's refresh to rebind the group row, since `setChildChecked` does not call `notifyDataSetChanged`. I leave it that way deliberately. The "select all" loop calls `setChildChecked` many times and notifies once, and notifying inside the setter would rebind the list once per child. Whether the dialog's child-click handler already notifies afterwards still has to be checked. If it does not, the group row will catch up on its next bind, which `refreshGroupChecked` in `getGroupView` now guarantees.

There are some edge cases. A group whose `childNames` row is null reports zero children, so it is never derived and keeps its own flag, matching the no-children rule. The constructor now indexes `childChecked` for each child that `getChildrenCount` reports, up to the first unchecked one. A bundle whose `childChecked` row is shorter than its `childNames` row, with every entry it does have checked, would therefore fail at construction rather than at the first bind of the offending row. The bundle is probably always built with matching rows, as the `ExpandableListData` comment already requires. I also assume `groupChecked` has one entry per group name, which `getGroupView` already relies on.

A test should pin down several behaviours. Constructing from a bundle with mismatched flags rewrites the bundle's `groupChecked` to the derived values. An empty group keeps whatever flag it was given. `setChildChecked` turns the group on only when the last unchecked child is checked, and turns it off when any child is unchecked. `setGroupChecked` writes the value into every child. After the caller-style "select all" sequence every group and child flag matches the chosen value, and `getCheckedIds` returns the same ids as before.

@@ -2,7 +2,10 @@
  * Backs a two-level expandable list in which each group row and each child row shows a label and a
  * check box, reading names and check states from an ExpandableListData bundle. The constructor
  * keeps the bundle's arrays and list by reference. Changes made through the setters or the group
- * check box therefore land in the caller's bundle. getGroupView and getChildView inflate a row
+ * check box therefore land in the caller's bundle. A group that has children counts as checked
+ * exactly when all of its children are checked; the constructor, the setters and the group check
+ * box keep groupChecked in step with that rule, so a group flag never contradicts its children.
+ * A group without children keeps its own flag. getGroupView and getChildView inflate a row
  * layout once, cache its label and check box in a holder stored as the view tag, then rebind text
  * and checked state on every call. getCheckedIds walks children in group-then-child order and
  * matches that flat order to positions in childIds.
@@ -44,7 +47,9 @@
 	
 	/**
 	 * Stores references, not copies, so the group check box and setChildChecked write straight
-	 * into the bundle's arrays.
+	 * into the bundle's arrays. The group flag of every group that has children is then rewritten
+	 * from its children, so a bundle that arrives with contradicting flags shows the derived
+	 * state from the first bind on.
 	 */
 	public CheckableExpandableAdapter(Context context,ExpandableListData editingData){
 		this.context = context;
@@ -53,6 +58,9 @@
 		this.childNames = editingData.childNames;
 		this.childChecked = editingData.childChecked;
 		this.childIds = editingData.childIds;
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			refreshGroupChecked(groupPosition);
+		}
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -68,18 +76,40 @@
 	}
 
 	/**
-	 * Only child flags are inspected; group flags play no part. With no groups, or only empty
-	 * groups, the loops never run and the result is true.
+	 * Only child flags are inspected; group flags play no part. With no groups the loop never
+	 * runs, and empty groups have no child to fail the check, so in both cases the result is true.
 	 */
 	public boolean areAllChecked() {
 		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
-			for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
-				if (!childChecked[groupPosition][childPosition]) {
-					return false;
-				}
-			}
-		}
-		return true;
+			if (!allChildrenChecked(groupPosition)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every child of the group is checked. A group that reports no children passes,
+	 * since it has no child that could be unchecked.
+	 */
+	boolean allChildrenChecked(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		for (int childPosition = 0; childPosition < count; childPosition++) {
+			if (!childChecked[groupPosition][childPosition]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrites the group flag from the group's children. A group without children has nothing
+	 * to derive its state from and keeps the flag it was given.
+	 */
+	void refreshGroupChecked(int groupPosition) {
+		if (getChildrenCount(groupPosition) > 0) {
+			groupChecked[groupPosition] = allChildrenChecked(groupPosition);
+		}
 	}
 
 	/**
@@ -140,12 +170,25 @@
 
 	}
 
+	/**
+	 * Sets the group flag and copies it into every child of the group, so the group stays the
+	 * summary of its children.
+	 */
 	public void setGroupChecked(boolean checked, int groupPosition) {
 		groupChecked[groupPosition] = checked;
-	}
-
+		int count = getChildrenCount(groupPosition);
+		for (int childPosition = 0; childPosition < count; childPosition++) {
+			childChecked[groupPosition][childPosition] = checked;
+		}
+	}
+
+	/**
+	 * Sets the child flag and then rewrites the group flag, which becomes checked only once every
+	 * child of the group is checked. Callers still refresh the list to rebind the group row.
+	 */
 	public void setChildChecked(boolean checked, int groupPosition, int childPosition) {
 		childChecked[groupPosition][childPosition] = checked;
+		refreshGroupChecked(groupPosition);
 	}
 	/**
 	 * k counts children across all groups in the order childIds is laid out. Example: with groups
@@ -181,6 +224,9 @@
 		} else {
 			holder = (GroupViewHolder) v.getTag();
 		}
+		// The bundle's arrays are shared with the caller, who may have written child flags
+		// directly, so the group flag is derived again before it is shown.
+		refreshGroupChecked(groupPosition);
 		if (groupChecked[groupPosition]) {
 
 			holder.checkBox.setChecked(true);
@@ -191,19 +237,11 @@
 		// different groupPosition, which the listener captures.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Toggle the group flag, then copy the new value into every child of that group.
-				groupChecked[groupPosition] = (!groupChecked[groupPosition]);
-				// The loop's only exit is the return once j reaches the child count, so a group
-				// with no children notifies at once.
-				for (int j = 0;; j++) {
-					if (j >= getChildrenCount(groupPosition)) {
-						// Refreshes the list so visible child rows rebind and show the copied
-						// state.
-						notifyDataSetChanged();
-						return;
-					}
-					childChecked[groupPosition][j] = groupChecked[groupPosition];
-				}
+				// Toggle the group flag; setGroupChecked copies the new value into every child
+				// of that group.
+				setGroupChecked(!groupChecked[groupPosition], groupPosition);
+				// Refreshes the list so visible child rows rebind and show the copied state.
+				notifyDataSetChanged();
 			}
 		});
 		holder.label.setText(groupNames[groupPosition]);
@@ -235,7 +273,9 @@
 	}
 	/**
 	 * Filled by the caller before the adapter is built. childChecked rows are read at the same
-	 * indices as childNames rows, while childIds is a single flat list.
+	 * indices as childNames rows, while childIds is a single flat list. The adapter rewrites the
+	 * groupChecked entry of every group that has children from that group's child flags, so such
+	 * entries need not be filled consistently; only empty groups keep the value given here.
 	 */
 	public static class ExpandableListData{
 		String[] groupNames;
